Every default body in `AbstractUnlockHandler` builds its own exception, repeating the same error code and the same construction, so the five bodies differ only in the display message. A reader has to compare them to confirm that, and a new default or a change to how unsupported calls fail means copying or editing the same code again. Please have the way an unsupported call fails stated once, with each default giving only its message. Exception type, error code, messages and overridable signatures must stay as they are; an extra stack trace frame is acceptable.

All five default bodies in `AbstractUnlockHandler` do the same thing: they throw an exception built from `ERROR_CODE_INVALID_FUNCTIONALITY` and one of the display message constants. The two `unlock` overloads and `stopUnlock` spread that over four lines each, while `scan` and `stopScan` fit it on one. The only thing that varies is the message, yet it is the last argument of a construction that is written out in full every time.

Nothing is wrong at runtime, so this is purely a maintenance matter. The rule that an unsupported call always fails with this one error code is currently kept by five separate copies agreeing with each other. The comment on the constant even counts the throws, which shows how the rule is tracked today: by hand. If someone adds a sixth default, they must copy the construction and also correct that count.

I want one place that knows the exception type and the error code, and takes the display message as its parameter. A file-private top-level function called `invalidFunctionality` fits, placed after the message constants it works with. It needs no state from the handler, so it does not have to be a member. Keeping it out of the class also means that vendor handlers extending `AbstractUnlockHandler` get no new member to wonder about. A protected method would invite subclasses to depend on it, which nobody has asked for.

There are two reasonable shapes for the helper. It could return the exception and leave the `throw` keyword in each body, or it could throw and declare `Nothing` as its return type. I prefer the second, because each default then reduces to a single expression that says which message applies. The compiler also knows that the call never returns, so nobody can accidentally build the exception and forget to throw it.

Expression bodies bring one trap with them. If I write an override as `= invalidFunctionality(...)` without a return type, Kotlin infers `Nothing` for that override. That is still a legal override of a method returning `Unit`, but the class would then promise that the method never returns, and a vendor handler that overrides it with a real `Unit` body would no longer compile. Handlers for several vendors extend this class, so each of the five declarations has to state `Unit` explicitly. I will record the reason next to the helper, since the annotation looks redundant and someone could otherwise tidy it away.

To check the behaviour, take `stopUnlock` called with a null device and some key on a handler that does not override it. Today it throws with the code `ERROR_CODE_INVALID_FUNCTIONALITY` and the message "Scan-type locks require specifying which door to unlock". Afterwards it passes `DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT` to the helper, which throws the same exception type with the same code and the same text. Likewise, `scan` with a null device and a null key fails today with `DISPLAY_MESSAGE_NO_SCAN_SUPPORT`, and it still does. No body reads its arguments, so null or non-null values make no difference before or after.

The one observable difference is in the stack trace. The exception is now constructed inside the helper, so the helper's frame sits on top and the default method that was called comes below it, after the compiler-generated accessor for the file-private function. The failing method is still there to read, so I consider that acceptable. Code that inspects the topmost frame would notice, but that would be an odd thing to rely on, and probably nothing does.

Two smaller things follow from the change. The comment on the error code speaks of "all five throws", which stops being true once there is only one `throw`, so I will reword it to describe the default bodies without a count. The `scan` declaration is already a long line, and adding the return type makes it longer still, so I will put its parameters on separate lines in the same layout the `unlock` overloads use. Parameter names, order and nullability stay the same.

A test should use a minimal subclass that overrides nothing, call each of the five methods, and assert both the error code and the display message. The mapping from method to message is the only thing that could be mixed up here, particularly between the two `unlock` overloads, which use different messages. A second subclass that overrides all five methods with ordinary `Unit` bodies would pin down the return types, because it stops compiling as soon as one of the explicit annotations is lost.

@@ -12,7 +12,7 @@
 import com.dortanex.zdk.Door
 
 /**
- * Shared error code of all five throws; the display message tells the caller which case failed.
+ * Error code shared by all default bodies; the display message tells the caller which case failed.
  */
 private const val ERROR_CODE_INVALID_FUNCTIONALITY = "ERROR_CODE_INVALID_FUNCTIONALITY"
 
@@ -24,6 +24,16 @@
 
 private const val DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT =
     "Scan-type locks require specifying which door to unlock"
+
+/**
+ * Fails an unsupported call; the default bodies differ only in the message they pass here.
+ *
+ * A method that uses this as its expression body must declare Unit as its return type. Otherwise
+ * Nothing is inferred, and a subclass could no longer override the method with a working body.
+ */
+private fun invalidFunctionality(displayMessage: String): Nothing {
+    throw DortanexException(ERROR_CODE_INVALID_FUNCTIONALITY, displayMessage)
+}
 
 /**
  * Default implementation for unlock methods or lock scanning
@@ -38,43 +48,30 @@
         device: Device.Data,
         key: Key.Data,
         listener: com.dortanex.zdk.Key.OnUnlockListener
-    ) {
-        throw DortanexException(
-            ERROR_CODE_INVALID_FUNCTIONALITY,
-            DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT
-        )
-    }
+    ): Unit = invalidFunctionality(DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT)
 
     override fun unlock(
         device: Device.Data,
         key: Key.Data,
         door: Door,
         listener: com.dortanex.zdk.Key.OnUnlockListener
-    ) {
-        throw DortanexException(
-            ERROR_CODE_INVALID_FUNCTIONALITY,
-            DISPLAY_MESSAGE_NO_SPECIFIC_DOOR
-        )
-    }
+    ): Unit = invalidFunctionality(DISPLAY_MESSAGE_NO_SPECIFIC_DOOR)
 
     /**
      * Uses the same message as the door-less unlock.
      */
-    override fun stopUnlock(device: Device.Data?, key: Key.Data) {
-        throw DortanexException(
-            ERROR_CODE_INVALID_FUNCTIONALITY,
-            DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT
-        )
-    }
+    override fun stopUnlock(device: Device.Data?, key: Key.Data): Unit =
+        invalidFunctionality(DISPLAY_MESSAGE_NO_UNLOCK_SUPPORT)
 
-    override fun scan(device: Device.Data?, key: Key.Data?, listener: com.dortanex.zdk.Key.OnScanListener) {
-        throw DortanexException(ERROR_CODE_INVALID_FUNCTIONALITY, DISPLAY_MESSAGE_NO_SCAN_SUPPORT)
-    }
+    override fun scan(
+        device: Device.Data?,
+        key: Key.Data?,
+        listener: com.dortanex.zdk.Key.OnScanListener
+    ): Unit = invalidFunctionality(DISPLAY_MESSAGE_NO_SCAN_SUPPORT)
 
     /**
      * Fails the same way as scan, so a subclass that overrides scan must override this too.
      */
-    override fun stopScan(device: Device.Data?, key: Key.Data?) {
-        throw DortanexException(ERROR_CODE_INVALID_FUNCTIONALITY, DISPLAY_MESSAGE_NO_SCAN_SUPPORT)
-    }
+    override fun stopScan(device: Device.Data?, key: Key.Data?): Unit =
+        invalidFunctionality(DISPLAY_MESSAGE_NO_SCAN_SUPPORT)
 }
